The player tab list is rendered by one long method that is hard to read and risky to change. The header and footer are wrapped, measured and drawn by two nearly identical copies of the same code. The layout numbers (80 players, 20 rows, the 9-pixel row and head size, the 5-pixel column gap, the 50-pixel screen margin, the 90-pixel hearts area) appear as bare literals. The player head drawing sits inline with its offset arithmetic written twice.

I want this part restructured so the layout reads clearly and the header and footer share one path. The rendered result must stay pixel for pixel the same.

renderPlayerList does everything in one pass. It sorts the entries and measures the widest name and score. It caps the list, works out how many columns are needed, and derives the column width and left edge. It then wraps and measures header and footer text, draws the header, draws every entry including the player head, and finally draws the footer. Each of these steps works, but they are stacked in one body with names like i, j, k, l, i1, j1, k1, l1, i2 and j2. A reader has to keep all of them in mind to follow any single step.

The clearest weakness is the header and footer handling. Wrapping is done twice with the same expression, `listFormattedStringToWidth(...getFormattedText(), width - 50)`. Measuring is done twice with the same odd for-loop, which updates j2 in the loop's update clause. Drawing is also done twice: a background rectangle from `width / 2 - j2 / 2 - 1` to `width / 2 + j2 / 2 + 1`, then each line centred at `width / 2 - w / 2`, advancing by fontHeight. The only differences are where the block starts and what happens to i2 afterwards. The header adds one after its lines. The footer starts at `i2 + l * 9 + 1`. A shared Iterator and a String s, declared up front, tie the four loops together.

The second weakness is the magic numbers. The literal 9 means two different things here. In `i2 + l * 9` and `i3 = i2 + l3 % l * 9` it is the row height. In `isHaxSlots ? 9 : 0`, `l2 += 9` and `l2 - (isHaxSlots ? 9 : 0)` it is the width reserved for the head. The column gap 5 appears three times, 50 appears three times, and 80, 20, 90 and 13 appear once each without explanation. Anyone adjusting the head width today has to find three occurrences of 9 and leave the other three alone.

The third is the head drawing inside the entry loop. It looks up the player entity, computes isHat as an int that is only ever tested against 0, loads the skin, and draws the face. It then draws the hat layer with a second pair of variables, l4 and i5, that repeat hatOffset and hatOffset2 exactly. That is fourteen lines of texture arithmetic in the middle of layout code.

I keep the method's signature and public behaviour, and I keep the surrounding variable names wherever a line does not otherwise change. This keeps the restructuring local rather than turning it into a rename of the whole method. A full rename would also touch the width loop and the spectator and score code, which already read well enough.

The layout literals become named constants next to playerOrdering. These are MAX_PLAYERS (80) and MAX_ROWS (20). ROW_HEIGHT and HEAD_WIDTH (both 9) are kept separate because they are separate concerns. COLUMN_GAP is 5, SCREEN_MARGIN is 50, HEARTS_WIDTH is 90 and ENTRY_PADDING is 13. The entry background keeps its literal 8, since that line does not need to change.

For header and footer I add three private helpers. One wraps an Element to `width - SCREEN_MARGIN`, or gives null when the element is null, so the existing null checks keep their meaning. One takes a list and a starting width and returns the larger of that width and every line's width. I pass the current j2 in rather than returning a bare maximum, and that detail matters. If the screen is narrow, `width - 50` can be negative, making k1 and therefore j2 negative. The old code only raised j2 to a line's width when a line existed. A helper that started from 0 would silently widen the background in that case. Starting from j2 keeps the old result for null lists, empty lists and negative widths alike. The third helper draws the background rectangle and the centred lines from a given top edge and returns the top edge after the last line. The header then becomes `i2 = drawTextBlock(...) + 1`, and the footer draws at `i2 + l * ROW_HEIGHT + 1`. The footer's return value is not needed because nothing is drawn after it.

One ordering detail changes: the header and footer are now both wrapped before either is measured, where before it went wrap, measure, wrap, measure. Wrapping and measuring only read text and font metrics, so the resulting j2 is identical.

The head drawing moves to a private method that takes the entry, its profile and the position. It keeps the player lookup, the CAPE check and the comparison against lookupStrings exactly as written. The int flag becomes a boolean, which is what `isHat != 0` was expressing. The vertical offset and height are computed once and reused for the hat layer. The call site becomes a call plus `l2 += HEAD_WIDTH`, and the ping icon call subtracts HEAD_WIDTH instead of 9. The ping icon therefore still lands relative to the column's left edge, not the shifted text position.

I considered going further and pulling the whole entry loop body into its own method. That would have to carry k1, i, j1, isHaxSlots and objective as parameters, eight in all, for one call site. The head is the part that is self-contained and noisy, so that is what moves. I also leave the redundant `l3 < list.size()` guard alone. It is always true because k is list.size(), but it is harmless and outside what this restructuring needs.

Take 45 players with no header or footer, as a worked example. k is 45 and l starts at 45. The loop raises i1 to 2 and sets l to (45 + 1) / 2 = 23, which is still above MAX_ROWS. It then raises i1 to 3 and sets l to 47 / 3 = 15. The result is three columns of fifteen rows, exactly as with the literal 20. The list background spans `i2` to `i2 + 15 * 9`, with i2 still 10 because no header is drawn. Entry 16 sits at column `16 / 15 = 1` and row `16 % 15 = 1`, so its left edge is `l1 + k1 + 5` and its top is `10 + 9`. This is the same under both versions.

Now add a two-line header and a one-line footer, with a font height of h. Previously the header rectangle ran from 9 to `10 + 2h`, the two lines were drawn at 10 and `10 + h`, and i2 ended at `10 + 2h + 1`. The helper draws the same rectangle and lines and returns `10 + 2h`, to which the caller adds 1, giving the same i2. The footer previously started at `i2 + l * 9 + 1` with the rectangle one pixel above. Now it is passed that same top edge and draws the same rectangle and line.

The zero-player case still works. k and l are 0, the column loop never runs, and the entry loop never runs, so the divisions by l are never reached. The list background collapses to a one-pixel strip, as before. The first width loop still uses Iterator<PlayerEntry>, so that import stays.

A test should pin the layout numbers rather than the pixels. Good targets are the column and row counts for 20, 21, 45 and 80+ players, and the i2 value after a header of n lines. It should also cover that the background width with a negative `width - SCREEN_MARGIN` and an empty header list equals the old j2 rather than 0. For the head, it is enough to check that the face and hat are drawn with the same offsets for both values of the flag.

@@ -8,6 +8,22 @@
 
 public class PlayerTabOverlay extends Draw {
     private static final Ordering<PlayerEntry> playerOrdering = Ordering.from(new PlayerComparator());
+    // Most players the overlay ever lists
+    private static final int MAX_PLAYERS = 80;
+    // Most rows in one column before the list wraps into another column
+    private static final int MAX_ROWS = 20;
+    // Vertical distance between two rows
+    private static final int ROW_HEIGHT = 9;
+    // Width taken up by the player head in front of the name
+    private static final int HEAD_WIDTH = 9;
+    // Horizontal gap between two columns
+    private static final int COLUMN_GAP = 5;
+    // Extra room in every column besides head, name and score
+    private static final int ENTRY_PADDING = 13;
+    // Room reserved for the hearts display
+    private static final int HEARTS_WIDTH = 90;
+    // Distance kept from the screen edges by the header, footer and list
+    private static final int SCREEN_MARGIN = 50;
     private final Minecraft2 minecraft;
     private final InGameHud serverTicker;
     private Element header;
@@ -48,12 +64,13 @@
             }
         }
 
-        list = list.subList(0, Math.min(list.size(), 80));
-        int k = list.size();
-        int l = k;
-
+        list = list.subList(0, Math.min(list.size(), MAX_PLAYERS));
+        int k = list.size(); // Players shown
+        int l = k; // Rows per column
+
+        // Add columns until no column holds more than MAX_ROWS entries
         int i1;
-        for (i1 = 1; l > 20; l = (k + i1 - 1) / i1) {
+        for (i1 = 1; l > MAX_ROWS; l = (k + i1 - 1) / i1) {
             ++i1;
         }
 
@@ -63,7 +80,7 @@
 
         if (objective != null) {
             if (objective.getRenderType() == Category3.HEARTS) {
-                j1 = 90;
+                j1 = HEARTS_WIDTH;
             } else {
                 j1 = j;
             }
@@ -71,50 +88,25 @@
             j1 = 0;
         }
 
-        int k1 = Math.min(i1 * ((isHaxSlots ? 9 : 0) + i + j1 + 13), width - 50) / i1;
-        int l1 = width / 2 - (k1 * i1 + (i1 - 1) * 5) / 2;
-        int i2 = 10;
-        int j2 = k1 * i1 + (i1 - 1) * 5;
-        List<String> strings = null;
-        List<String> strings1 = null;
-
-        Iterator<String> iterator;
-        String s;
-
-        if (this.header != null) {
-            strings = this.minecraft.fontRenderer.listFormattedStringToWidth(this.header.getFormattedText(), width - 50);
-
-            for (iterator = strings.iterator(); iterator.hasNext(); j2 = Math.max(j2, this.minecraft.fontRenderer.getStringWidth(s))) {
-                s = iterator.next();
-            }
-        }
-
-        if (this.footer != null) {
-            strings1 = this.minecraft.fontRenderer.listFormattedStringToWidth(this.footer.getFormattedText(), width - 50);
-
-            for (iterator = strings1.iterator(); iterator.hasNext(); j2 = Math.max(j2, this.minecraft.fontRenderer.getStringWidth(s))) {
-                s = iterator.next();
-            }
-        }
+        int k1 = Math.min(i1 * ((isHaxSlots ? HEAD_WIDTH : 0) + i + j1 + ENTRY_PADDING), width - SCREEN_MARGIN) / i1; // Column width
+        int l1 = width / 2 - (k1 * i1 + (i1 - 1) * COLUMN_GAP) / 2; // Left edge of the first column
+        int i2 = 10; // Current top edge
+        List<String> strings = wrapText(this.header, width);
+        List<String> strings1 = wrapText(this.footer, width);
+        int j2 = k1 * i1 + (i1 - 1) * COLUMN_GAP; // Width of the background behind header, list and footer
+        j2 = getWidestLine(strings, j2);
+        j2 = getWidestLine(strings1, j2);
 
         if (strings != null) {
-            drawRect(width / 2 - j2 / 2 - 1, i2 - 1, width / 2 + j2 / 2 + 1, i2 + strings.size() * this.minecraft.fontRenderer.fontHeight, Integer.MIN_VALUE);
-
-            for (iterator = strings.iterator(); iterator.hasNext(); i2 += this.minecraft.fontRenderer.fontHeight) {
-                s = iterator.next();
-                int k2 = this.minecraft.fontRenderer.getStringWidth(s);
-                this.minecraft.fontRenderer.drawStringWithShadow(s, (float) (width / 2 - k2 / 2), (float) i2, -1);
-            }
-
-            ++i2;
-        }
-
-        drawRect(width / 2 - j2 / 2 - 1, i2 - 1, width / 2 + j2 / 2 + 1, i2 + l * 9, Integer.MIN_VALUE);
+            i2 = drawTextBlock(strings, width, j2, i2) + 1;
+        }
+
+        drawRect(width / 2 - j2 / 2 - 1, i2 - 1, width / 2 + j2 / 2 + 1, i2 + l * ROW_HEIGHT, Integer.MIN_VALUE);
 
         for (int l3 = 0; l3 < k; ++l3) {
             // Row and column
-            int l2 = l1 + l3 / l * k1 + l3 / l * 5;
-            int i3 = i2 + l3 % l * 9;
+            int l2 = l1 + l3 / l * k1 + l3 / l * COLUMN_GAP;
+            int i3 = i2 + l3 % l * ROW_HEIGHT;
             drawRect(l2, i3, l2 + k1, i3 + 8, 553648127); // Render the tab entry background
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.enableAlpha(); // Enable alpha test
@@ -127,20 +119,8 @@
                 GameProfile gameprofile = networkplayerinfo1.getProfile();
 
                 if (isHaxSlots) {
-                    LivingEntity2 entityplayer = this.minecraft.world.getPlayerByUuid(gameprofile.getId());
-                    int isHat = entityplayer != null && entityplayer.isWearing(Cape.CAPE) && (gameprofile.getName().equals(lookupStrings[1]) || gameprofile.getName().equals(lookupStrings[0])) ? 1 : 0;
-                    this.minecraft.getTextureManager().load(networkplayerinfo1.getPrimaryTexture());
-                    int hatOffset = 8 + (isHat != 0 ? 8 : 0);
-                    int hatOffset2 = 8 * (isHat != 0 ? -1 : 1);
-                    Draw.drawScaledCustomSizeModalRect(l2, i3, 8.0F, hatOffset, 8, hatOffset2, 8, 8, 64.0F, 64.0F);
-
-                    if (entityplayer != null && entityplayer.isWearing(Cape.HAT)) {
-                        int l4 = 8 + (isHat != 0 ? 8 : 0);
-                        int i5 = 8 * (isHat != 0 ? -1 : 1);
-                        Draw.drawScaledCustomSizeModalRect(l2, i3, 40.0F, l4, 8, i5, 8, 8, 64.0F, 64.0F);
-                    }
-
-                    l2 += 9;
+                    drawPlayerHead(networkplayerinfo1, gameprofile, l2, i3);
+                    l2 += HEAD_WIDTH;
                 }
 
                 // Spectator Mode
@@ -160,19 +140,62 @@
                     }
                 }
 
-                this.drawPingIcon(k1, l2 - (isHaxSlots ? 9 : 0), i3, networkplayerinfo1);
+                this.drawPingIcon(k1, l2 - (isHaxSlots ? HEAD_WIDTH : 0), i3, networkplayerinfo1);
             }
         }
 
         if (strings1 != null) {
-            i2 = i2 + l * 9 + 1;
-            drawRect(width / 2 - j2 / 2 - 1, i2 - 1, width / 2 + j2 / 2 + 1, i2 + strings1.size() * this.minecraft.fontRenderer.fontHeight, Integer.MIN_VALUE);
-
-            for (iterator = strings1.iterator(); iterator.hasNext(); i2 += this.minecraft.fontRenderer.fontHeight) {
-                s = iterator.next();
-                int j3 = this.minecraft.fontRenderer.getStringWidth(s);
-                this.minecraft.fontRenderer.drawStringWithShadow(s, (float) (width / 2 - j3 / 2), (float) i2, -1);
-            }
+            drawTextBlock(strings1, width, j2, i2 + l * ROW_HEIGHT + 1);
+        }
+    }
+
+    // Wraps the given text to the screen width, or gives null when there is no text
+    private List<String> wrapText(Element text, int width) {
+        if (text == null) {
+            return null;
+        }
+
+        return this.minecraft.fontRenderer.listFormattedStringToWidth(text.getFormattedText(), width - SCREEN_MARGIN);
+    }
+
+    // Gives the larger of the given width and the width of the widest line
+    private int getWidestLine(List<String> lines, int width) {
+        int widest = width;
+
+        if (lines != null) {
+            for (String line : lines) {
+                widest = Math.max(widest, this.minecraft.fontRenderer.getStringWidth(line));
+            }
+        }
+
+        return widest;
+    }
+
+    // Draws centred lines on a background and gives the top edge below the last line
+    private int drawTextBlock(List<String> lines, int width, int blockWidth, int top) {
+        int y = top;
+        drawRect(width / 2 - blockWidth / 2 - 1, y - 1, width / 2 + blockWidth / 2 + 1, y + lines.size() * this.minecraft.fontRenderer.fontHeight, Integer.MIN_VALUE);
+
+        for (String line : lines) {
+            int lineWidth = this.minecraft.fontRenderer.getStringWidth(line);
+            this.minecraft.fontRenderer.drawStringWithShadow(line, (float) (width / 2 - lineWidth / 2), (float) y, -1);
+            y += this.minecraft.fontRenderer.fontHeight;
+        }
+
+        return y;
+    }
+
+    // Draws the face and, if worn, the hat layer of a player's skin
+    private void drawPlayerHead(PlayerEntry playerEntry, GameProfile gameprofile, int x, int y) {
+        LivingEntity2 entityplayer = this.minecraft.world.getPlayerByUuid(gameprofile.getId());
+        boolean upsideDown = entityplayer != null && entityplayer.isWearing(Cape.CAPE) && (gameprofile.getName().equals(lookupStrings[1]) || gameprofile.getName().equals(lookupStrings[0]));
+        this.minecraft.getTextureManager().load(playerEntry.getPrimaryTexture());
+        int textureY = 8 + (upsideDown ? 8 : 0);
+        int textureHeight = 8 * (upsideDown ? -1 : 1);
+        Draw.drawScaledCustomSizeModalRect(x, y, 8.0F, textureY, 8, textureHeight, 8, 8, 64.0F, 64.0F);
+
+        if (entityplayer != null && entityplayer.isWearing(Cape.HAT)) {
+            Draw.drawScaledCustomSizeModalRect(x, y, 40.0F, textureY, 8, textureHeight, 8, 8, 64.0F, 64.0F);
         }
     }
 
